The search field in the language picker only finds a native name when the query carries exactly the same accents. Someone who types "francais" on a plain keyboard does not find "Français", and the same goes for any accented native name, which is awkward for the people most likely to search in their own language. Searching should treat accented and unaccented letters as the same, whether the accents are in the query or in the name, and keep ignoring case. Everything a query finds today should still be found, in the same order, and a blank query should still show all languages.

When the query changes, the filter takes the raw text from searchQuery and passes it to q86.s up to three times per entry, against language.b, language.c and language.a. The true argument probably means "ignore case", and the call itself is probably a contains check. Neither side is prepared in any way, so c and ç are simply different characters. That is the whole cause: case is forgiven, accents are not.

Take an entry with the English name "French", the native name "Français" and the code "fr". With the query "francais", none of the three checks succeeds at present: "French" does not contain it, "Français" differs at the ç, and "fr" is too short. The entry is left out of matches. Once both sides are folded, the native name is compared as "Francais", which contains "francais" when case is ignored, so the entry is added. With the query "Français" the entry is found at present, and it still is, because the query folds to "Francais" as well.

I fold the query as well as the names. The alternative is to keep the existing checks and add a fourth against an unaccented native name. That would leave a half-accented query such as "Turkçe" failing against "Türkçe", since it equals neither the raw nor the folded form. It would also miss input that arrives as a base letter followed by a separate combining mark. Folding both sides treats all of these alike. The cost is that an accented query becomes broader: "ç" now also finds names with a plain c. That follows from treating the letters as the same, and a longer query narrows the list quickly.

The fold itself uses java.text.Normalizer: decompose to NFD, remove the loose accents, then recompose to NFC. The removal is limited to the range U+0300 to U+036F rather than every character in the Unicode mark categories. In scripts such as Devanagari, vowel signs and the virama are marks too, and removing them would change the words rather than merely relax their spelling. The range covers the accents used with Latin, Greek and Cyrillic letters, including stacked ones as in "Việt", which becomes "Viet".

The final recomposition matters for Korean. NFD splits Hangul syllables into their parts, so if I stopped there "하" would count as contained in "한", because its two parts begin the longer syllable. Going back to NFC restores whole syllables, and a name such as "한국어" is compared just as it reads. Letters with no canonical decomposition, such as ø or ł, are not touched by this approach. I accept that limit instead of maintaining a hand-written substitution table.

The blank test moves to the folded query. Ordinary whitespace stays whitespace, so a blank query still reuses the whole list without copying it. The one odd input is a query made of nothing but combining accents: it folds to an empty string, and the picker then shows all languages, which is more sensible than searching for a mark that has been removed. Folding happens only inside the branch that already rebuilds the result, once for the query and for up to two names per entry. With an array of 50 entries that work is small, so I see no reason to keep folded copies alongside the table.

Codes need no folding because they are plain ASCII; the folded query is compared with them directly. I fold the English name too, although plain English rarely needs it, so that an entry with an accent there would behave the same way. The signature of LanguageSelector does not change, so SwitchLambda calls it exactly as before, and the classes that iterate over languages still receive the same Args objects with their native spelling intact.

Tests should pin down that "francais", "FRANCAIS" and "Français" all find the French entry, that "tieng viet" finds "Tiếng Việt", and that matches stay in table order. A Korean case should check that "하" alone does not match "한국어" while "한국" does, since that guards the recomposition step. A Hindi query that differs only in a vowel sign should still fail to match, which guards the limited range. A blank query should still yield the very same list object as languages.

@@ -9,14 +9,21 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class LanguageData {
     public static final List languages;
     /** The same list under ReportPanelContent's name (set after languages). */
     public static final List LANGUAGES;
+    /**
+     * Accents left standing alone once a letter is decomposed. The range stops at U+036F so that
+     * the vowel signs of scripts such as Devanagari, which are marks too, are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     /**
      * Fails with NullPointerException through getClass() if either callback is null, before
@@ -54,18 +61,16 @@
             // A blank query reuses the languages list itself without copying; otherwise matches
             // are collected into a new list in table order.
             if (queryChanged || result == empty) {
-                boolean blank = q86.B((String) searchQuery.getValue());
+                // Accents are dropped from the query here and from each name in matchesQuery.
+                String query = foldAccents((String) searchQuery.getValue());
+                boolean blank = q86.B(query);
                 List allLanguages = LanguageData.languages;
                 if (blank) {
                     result = allLanguages;
                 } else {
                     ArrayList matches = new ArrayList<>();
                     for (Object item : (Iterable) allLanguages) {
-                        Args language = (Args) item;
-                        // Match the query against the English name, the native name and the code
-                        if (q86.s(language.b, (String) searchQuery.getValue(), true)
-                                || q86.s(language.c, (String) searchQuery.getValue(), true)
-                                || q86.s(language.a, (String) searchQuery.getValue(), true)) {
+                        if (matchesQuery((Args) item, query)) {
                             matches.add(item);
                         }
                     }
@@ -111,6 +116,27 @@
         int dash = currentSelection.indexOf('-');
         // Locale.ROOT keeps the uppercase result independent of the device's locale rules.
         return (dash < 0 ? currentSelection : currentSelection.substring(0, dash)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches an already folded query against the English name, the native name and the code,
+     * ignoring case. Codes are plain ASCII, so only the names are folded.
+     */
+    private static boolean matchesQuery(Args language, String foldedQuery) {
+        return q86.s(foldAccents(language.b), foldedQuery, true)
+                || q86.s(foldAccents(language.c), foldedQuery, true)
+                || q86.s(language.a, foldedQuery, true);
+    }
+
+    /**
+     * Replaces accented letters by their base letters: "Français" gives "Francais". Letters
+     * without a canonical decomposition, such as "ø", stay as they are.
+     */
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose, or Hangul syllables would stay split and "하" would match inside "한".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     static {
